The drawer exit test repeats the same steps each time it raises the exit question: pick the Exit item, fetch the dialog, cast it. Only the first time does it check that the dialog really asks "Are you sure you want to exit?". The second time it presses the positive button on whatever dialog came up. Both askings should go through one shared path that always confirms the question first.

In the drawer test, the exit part runs through the navigation menu twice. The first time it calls performIdentifierAction with R.id.NavigationExit, casts dialog() to AlertDialog, checks that its texts contain "Are you sure you want to exit?", then presses the negative button. The second time it repeats the menu action and the cast inline, and presses BUTTON_POSITIVE straight away. So the final assertion that the activity is finishing rests on an unchecked dialog. Suppose the second Exit action brought up some other dialog whose positive button happened to finish the activity. The test would still pass, even though the exit question is exactly what this test is about.

The cause is plain duplication. The steps that raise the question were copied rather than shared, and the copy dropped the text check. I want a single helper that takes the HomeActivity, picks the Exit item, casts dialog() to AlertDialog and asserts the question text. It should also assert that the activity is not yet finishing, because merely asking must never end the screen. Then it returns the dialog. Both askings in the test go through it, so each one carries the same checks and only the chosen answer differs.

I make the helper a private instance method rather than a static one like slide. It calls dialog() and texts() from AppTest, and those are probably instance members there, so an instance method is the safe choice. I leave the back-button test alone. It finds the question in the activity's own decor view and clicks the "Yes" TextView, which is a different route from the dialog() lookup, and folding it into the same helper would change what that test proves. I keep the button clicks and idle() calls in the test body, so the order of the steps stays as it is.

Nothing is loosened. The first asking keeps its text check, now inside the helper, and still has the assertions that the dialog stops showing and the activity keeps running after the negative button. The second asking gains the text check and the not-finishing check. The final assertTrue(activity.isFinishing()) after the positive button and idle() stays. The comment about the negative button only dismissing the question remains true and stays next to that click.

As an example, take the second Exit action. Today the test goes straight from the menu action to getButton(BUTTON_POSITIVE).performClick(), so any AlertDialog is accepted. With the helper, a dialog whose texts lack "Are you sure you want to exit?" fails at the helper's assertTrue before any button is pressed. Likewise, if the Exit action finished the activity at once, the helper's assertFalse(activity.isFinishing()) would fail before any button is touched. For the first asking, a correct exit question with a running activity passes exactly as before.

@@ -41,6 +41,18 @@
             idleFor(16);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Picks the drawer's exit item and returns the question it raises, after checking that it is
+     * the exit question and that asking alone has not finished the activity.
+     */
+    private AlertDialog askToExit(HomeActivity activity) {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.NavigationExit, 0);
+        AlertDialog question = (AlertDialog) dialog();
+        assertTrue(texts(question).contains("Are you sure you want to exit?"));
+        assertFalse(activity.isFinishing());
+        return question;
     }
 
     @Test
@@ -99,9 +111,7 @@
         assertTrue(activity.rewardAd != null && rewarded[0]);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.NavigationExit, 0);
-        AlertDialog question = (AlertDialog) dialog();
-        assertTrue(texts(question).contains("Are you sure you want to exit?"));
+        AlertDialog question = askToExit(activity);
         // The negative button must only dismiss the question; the positive one further down is the
         // one that finishes the activity.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -109,8 +119,7 @@
         assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.NavigationExit, 0);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
